The CAF PDF download can report success when no PDF was saved. If a download reply has STATUS "0" but no FILE value, the screen still clears the results and the form, shows "PDF Downloaded Successfully" and sends the audit call. If the Download folder does not exist yet, the save fails and the user sees a generic server error instead. Bad Base64 also leaves an empty file behind.

The success message, the clearing and the audit should follow only a PDF that is really on disk. When the save fails, the user should get an accurate message, and the results should stay so the download can be retried.

Today the download branch of onTaskComplete (case 55) treats STATUS "0" as success in every case. Inside that branch it writes the file only if the reply has FILE. Whether or not anything was written, it then clears ll_caf_retr, empties the telephone, SIM and account fields, shows "PDF Downloaded Successfully. \nLocation : Download/" plus the file name, and calls auditJobTransaction. The comment above the clearing says outright that this runs even when FILE is absent. So a reply with no payload tells the user a file is waiting in Download when nothing is there. It also wipes the list they would need to try again.

The write path has its own gaps. It builds root as the getRootDir result plus "/Download" and never creates that folder. The comment there admits that opening the stream fails if the folder is missing. FileOutputStream then throws FileNotFoundException. By the comments in these lines, that reaches the outer catch, which logs it and shows the txt_error_server alert. The user is told the server failed, although the server delivered a good PDF and only the local folder was missing.

Order is also a problem. The FileOutputStream is opened first, and Base64.decode runs inside the write call. Bad Base64 therefore throws IllegalArgumentException after the target file has been created or truncated. That leaves a zero-byte PDF under the reported name, and again the user sees the server error text.

All three issues have one root. The branch does not tie "download succeeded" to "file saved". Local failures are mixed in with server failures in the outer catch. I want one rule: the success alert, the clearing of the list and form, and the audit call happen only after the bytes are fully written. Anything else gets a specific error alert, and the list stays so the user can tap the row again.

I'm moving the file handling into a private helper, savePdf(file, filename), placed next to auditJobTransaction. It builds the same root and pdf_file paths as today. It keeps the canonical-path containment test exactly as it is: the separator is appended to rootPath, and a name that resolves outside still throws IOException("Invalid file name: " + filename). After that check it creates the folder when it is not already a directory. If mkdirs fails it throws IOException, so a missing folder is fixed rather than reported. It then decodes the Base64 into a byte array before opening any stream, so bad input throws before a file exists. The write keeps the flush-then-close-in-finally shape. It is wrapped so that an IOException from the write, flush or close deletes the partial file and then rethrows. Putting the delete in the catch rather than the finally means a failing close() still triggers cleanup.

In case 55, the STATUS "0" path records whether FILE is present and whether savePdf finished. IOException and IllegalArgumentException from savePdf are caught right there, logged with the same Log.e("ERROR", ...) and printStackTrace pair the outer catch uses, and turned into a local flag. I catch them separately rather than with a multi-catch so the code does not depend on the project's language level. The file already avoids newer constructs, for example by spelling out generic types in new ArrayList<String>(). Only when saved is true does the existing success sequence run, unchanged: clear the list, clear the three inputs, leave the service type as it is, show the same showAlert text, and audit with "PDF Download". If FILE was missing, the user gets an error alert saying the PDF was not received. If the save threw, the alert says the PDF could not be saved to the Download folder. Both use the txt_err title and alert type "1", matching the existing non-"0" status alert.

I considered simply adding mkdirs before the FileOutputStream and leaving the rest. That would fix only the first-run failure. The false success with no FILE would stay, and so would the empty-file leftover. Another option is to keep letting local exceptions reach the outer catch and give it a better message. But that catch also handles JSON parse failures and the search branch, so it cannot tell a bad reply from a bad disk. Handling the save failure next to the save is the narrower fix.

Example one: the reply is {"STATUS":"0","FILE_NAME":"9876543210.pdf"} with no FILE. Today the list and form are cleared, the user sees "PDF Downloaded Successfully. \nLocation : Download/9876543210.pdf", and auditJobTransaction is called with an empty CAF_AUDIT_ID, since the reply carries none. With the change, hasFile is false and saved stays false. The user gets the "not received" error alert, the result rows and typed inputs remain, and no audit call is made.

Example two: a first download with STATUS "0" and valid Base64 in FILE, on a device where the Download folder under the root dir does not exist. Today FileOutputStream fails, the outer catch shows the server error, and nothing is saved. With the change, savePdf creates the folder, writes the file and returns. The same success alert as before appears, and the list and inputs are cleared.

Example three: FILE holds text that is not valid Base64. Today the file is created empty and then decode throws, so a zero-byte file remains and the alert blames the server. With the change, decode throws before the stream is opened, no file is created, and the user sees the "could not be saved" alert with the list intact.

A name that fails the containment test, such as "../x.pdf", is still rejected by the unchanged canonical-path check, before any folder is created or any file is opened. The only difference is which alert text the user sees. A STATUS of "1" or any other value is not touched; those alerts still come from the following else-if and else. The default file name, built from m_strtele_number and replaced by FILE_NAME when present, is also unchanged. The request body, case codes and audit payload do not change either, so nothing the server relies on moves. One behaviour does move: when no file is saved, auditJobTransaction is no longer called. That matches the search branch, which skips the audit when STATUS is "0" but CAF_DATA is missing. The class header's promise of an audit after each successful reply needs a note that a download counts as successful only once its PDF is saved.

The comments need updating as well. The one saying the post-FILE code runs even without FILE becomes false. So does the one saying the invalid-name IOException lands in the outer catch; it now sits in savePdf and is caught in case 55. The folder comment now describes creation instead of warning about failure.

A test should pin down these cases: a STATUS "0" reply without FILE shows the error alert and leaves ll_caf_retr's children and the inputs in place. A valid FILE with the Download folder absent produces the folder and a file whose bytes equal the decoded payload. Invalid Base64 leaves no file at the target path. A FILE_NAME such as "../x.pdf" creates nothing outside the folder and shows the save error. A normal successful download still shows the original success text and makes exactly one audit call.

@@ -5,7 +5,8 @@
  * opens showDetails_dlg, whose button posts case 55. Both replies arrive in onTaskComplete, which
  * branches on m_task.m_nCase, so m_task has to be the task most recently given to the manager. The
  * search reply's SEARCH_INPUT_PARAMS values are kept in fields and sent back with the download
- * request, and each successful reply is followed by an audit call.
+ * request, and each successful reply is followed by an audit call. A download reply counts as
+ * successful only once its PDF has been saved.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -593,52 +594,44 @@
 
 
                         if (m_status.equalsIgnoreCase("0")) {
-                            // The FILE value is the Base64 text of the PDF.
-                            if (m_JSONRESPONSE.has("FILE")) {
+                            // STATUS "0" counts as a finished download only once the FILE value,
+                            // the Base64 text of the PDF, is on disk. A missing FILE or a failed
+                            // save gets its own error alert, and the list and inputs are kept so
+                            // the record can be opened and downloaded again.
+                            boolean hasFile = m_JSONRESPONSE.has("FILE");
+                            boolean saved = false;
+                            if (hasFile) {
 
                                 String file = m_JSONRESPONSE.getString("FILE");
-                                // Files go in a Download folder under the directory returned by
-                                // NewFileUtils.getRootDir. The folder is not created here, so
-                                // opening the stream fails if it does not exist.
-                                String root = new NewFileUtils().getRootDir(this) + "/" + "Download";
-                                String pdf_file = root + "/" + filename;
-                                String rootPath = new File(root).getCanonicalPath() + File.separator;
-                                // The file name comes from the response, so the resolved path must
-                                // stay inside the Download folder. The separator is appended so
-                                // that a sibling such as "DownloadX" does not pass the prefix
-                                // test, and a name like "../x.pdf" resolves outside and is
-                                // rejected. The IOException lands in the outer catch, which logs
-                                // it and shows an error alert.
-                                if (!new File(pdf_file).getCanonicalPath().startsWith(rootPath)) {
-                                    throw new IOException("Invalid file name: " + filename);
-                                }
-                                BufferedOutputStream bos = new BufferedOutputStream(
-                                        new FileOutputStream(pdf_file));
-
-                                // The whole Base64 payload is decoded in memory. Bad Base64 throws
-                                // IllegalArgumentException, which is also caught by the outer
-                                // catch and reported there.
+                                // Local failures are handled here rather than in the outer catch,
+                                // which would report them as a server error.
                                 try {
-                                    bos.write(Base64.decode(file.getBytes(), Base64.DEFAULT));
-                                    bos.flush();
-                                } finally {
-                                    bos.close();
+                                    savePdf(file, filename);
+                                    saved = true;
+                                } catch (IOException e) {
+                                    Log.e("ERROR", e.toString());
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    Log.e("ERROR", e.toString());
+                                    e.printStackTrace();
                                 }
                             }
 
-                            // Runs on STATUS "0" even when FILE is absent. In that case nothing is
-                            // written, but the list and the inputs are still cleared and the
-                            // success alert is shown.
-                            if (ll_caf_retr != null)
-                                ll_caf_retr.removeAllViews();
-
-                            // The service type is left as it is, so the next search can start from
-                            // the same type.
-                            m_et_telenumber.setText("");
-                            m_et_simnum.setText("");
-                            m_et_accnum.setText("");
-                            m_alert.showAlert("PDF Download", "PDF Downloaded Successfully. \nLocation : Download/" + filename);
-                            auditJobTransaction(m_audit_ID, m_serverrestime, "PDF Download");
+                            if (saved) {
+                                if (ll_caf_retr != null)
+                                    ll_caf_retr.removeAllViews();
+
+                                // The service type is left as it is, so the next search can start
+                                // from the same type.
+                                m_et_telenumber.setText("");
+                                m_et_simnum.setText("");
+                                m_et_accnum.setText("");
+                                m_alert.showAlert("PDF Download", "PDF Downloaded Successfully. \nLocation : Download/" + filename);
+                                auditJobTransaction(m_audit_ID, m_serverrestime, "PDF Download");
+                            } else if (!hasFile)
+                                m_alert.AppAlert(getResources().getString(R.string.txt_err), "PDF file not received from server", "1");
+                            else
+                                m_alert.AppAlert(getResources().getString(R.string.txt_err), "Unable to save PDF in Download folder", "1");
                         } else if (m_status.equalsIgnoreCase("1"))
                             m_alert.AppAlert(getResources().getString(R.string.txt_info), m_message, "3");
                         else
@@ -653,6 +646,46 @@
                 e.printStackTrace();
                 m_alert.AppAlert("Error", getString(R.string.txt_error_server), "1");
             }
+        }
+    }
+
+    /**
+     * Writes one downloaded PDF into the Download folder under the directory returned by
+     * NewFileUtils.getRootDir. Throws IOException when the name resolves outside the folder, the
+     * folder cannot be created or the write fails, and IllegalArgumentException for bad Base64.
+     * On any failure no partial file is left under the name.
+     */
+    private void savePdf(String file, String filename) throws IOException {
+        String root = new NewFileUtils().getRootDir(this) + "/" + "Download";
+        String pdf_file = root + "/" + filename;
+        String rootPath = new File(root).getCanonicalPath() + File.separator;
+        // The file name comes from the response, so the resolved path must stay inside the
+        // Download folder. The separator is appended so that a sibling such as "DownloadX" does
+        // not pass the prefix test, and a name like "../x.pdf" resolves outside and is rejected.
+        if (!new File(pdf_file).getCanonicalPath().startsWith(rootPath)) {
+            throw new IOException("Invalid file name: " + filename);
+        }
+        // The folder may not exist on a first download, so it is created here.
+        File rootDir = new File(root);
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            throw new IOException("Unable to create folder: " + root);
+        }
+        // The whole Base64 payload is decoded in memory before the file is opened, so bad Base64
+        // throws IllegalArgumentException without creating an empty file.
+        byte[] data = Base64.decode(file.getBytes(), Base64.DEFAULT);
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(pdf_file));
+        try {
+            try {
+                bos.write(data);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            // A write that stops part way would leave a broken PDF under the reported name.
+            new File(pdf_file).delete();
+            throw e;
         }
     }
 
